In the flag setters of the task bean, one name such as isClaimable stands for the field, the getter and the setter's parameter. The assignments only work because of the qualifier, and the parameters do not match the property names that the setters expose. Make these setters easier to read and harder to break. Callers must see no difference in method names, types or stored values.

Each of the seven flag setters takes a parameter spelled exactly like the private field it writes, and the getter has that same spelling too. In setClaimable, the name isClaimable is both sides of the assignment, and only the this qualifier separates them. The value is stored correctly today, so this is not a behaviour bug. The trouble is that the line reads like a self-assignment, and the parameter carries a prefix that belongs to a getter, while the setter's own name speaks of claimable.

The fix I want is to name each parameter after the bean property: claimable, releasable, delegatable, closable, workLoggable, closed and assignedToOther. The right-hand side then visibly comes from the caller and the left-hand side is visibly the field. I keep the this qualifier because the assignments already use it, and dropping it would gain nothing. The comment above the flags gets one more sentence saying that the fields carry the prefix and the setter parameters do not, so the difference looks deliberate to the next reader.

I considered stripping the prefix from the fields instead. That would bring the fields in line with the properties, but the parameters would still shadow them, and anything that binds private fields by name would notice. Whether something does that still has to be checked, and I do not need to depend on the answer. Folding the seven booleans into a set of constants has the same drawback: it also needs a constant for every flag and leaves just as many accessors, so it swaps one repetition for another. Parameter names are the smallest thing that can change and still cure the confusion.

Take a new task and call setClaimable(true). Under the present lines the field becomes true and isClaimable() returns true; under the new lines the result is the same, and passing false gives false in both. The difference shows when somebody later loses the qualifier. With the present naming, isClaimable = isClaimable compiles, assigns the parameter to itself, and leaves the flag at false after setClaimable(true). With the new naming, isClaimable = claimable still reaches the field and the flag becomes true.

Callers are unaffected, since Java passes arguments by position and the method names and boolean types stay put. TaskManager, for instance, passes the outcome of a comparison with "true" to each of these setters, and those calls compile and behave as before. The flags also remain independent, so closed and closable can still both be true. The one slip to guard against is pairing a parameter with the wrong field, closed and closable being the easiest to swap. A test should therefore set one flag at a time on a fresh task, check that its getter returns true while the other six return false, then set it back to false.

@@ -25,7 +25,8 @@
 	/**
 	 * These permission and state flags are primitives, so every one reads false on a new task
 	 * until a setter turns it on; they are independent, and nothing here stops, say, isClosed and
-	 * isClosable both being true.
+	 * isClosable both being true. The fields carry the "is" prefix of their getters; the setter
+	 * parameters go by the plain property name, so that the two are not mistaken for each other.
 	 */
 	private boolean isClaimable;
 	private boolean isReleasable;
@@ -87,56 +88,56 @@
 		return isClaimable;
 	}
 
-	public void setClaimable(boolean isClaimable) {
-		this.isClaimable = isClaimable;
+	public void setClaimable(boolean claimable) {
+		this.isClaimable = claimable;
 	}
 
 	public boolean isReleasable() {
 		return isReleasable;
 	}
 
-	public void setReleasable(boolean isReleasable) {
-		this.isReleasable = isReleasable;
+	public void setReleasable(boolean releasable) {
+		this.isReleasable = releasable;
 	}
 
 	public boolean isDelegatable() {
 		return isDelegatable;
 	}
 
-	public void setDelegatable(boolean isDelegatable) {
-		this.isDelegatable = isDelegatable;
+	public void setDelegatable(boolean delegatable) {
+		this.isDelegatable = delegatable;
 	}
 
 	public boolean isClosable() {
 		return isClosable;
 	}
 
-	public void setClosable(boolean isClosable) {
-		this.isClosable = isClosable;
+	public void setClosable(boolean closable) {
+		this.isClosable = closable;
 	}
 
 	public boolean isWorkLoggable() {
 		return isWorkLoggable;
 	}
 
-	public void setWorkLoggable(boolean isWorkLoggable) {
-		this.isWorkLoggable = isWorkLoggable;
+	public void setWorkLoggable(boolean workLoggable) {
+		this.isWorkLoggable = workLoggable;
 	}
 
 	public boolean isClosed() {
 		return isClosed;
 	}
 
-	public void setClosed(boolean isClosed) {
-		this.isClosed = isClosed;
+	public void setClosed(boolean closed) {
+		this.isClosed = closed;
 	}
 
 	public boolean isAssignedToOther() {
 		return isAssignedToOther;
 	}
 
-	public void setAssignedToOther(boolean isAssignedToOther) {
-		this.isAssignedToOther = isAssignedToOther;
+	public void setAssignedToOther(boolean assignedToOther) {
+		this.isAssignedToOther = assignedToOther;
 	}
 
 }
